The priest wastes whole updates cycling through its skills. When the current skill has nothing to act on, targeting only switches to the next skill and waits for the following update to try it. A priest with no allies left therefore stands idle for two updates before every banish. Also, when a held ally stops qualifying for BLESS, the priest gives up on blessing altogether, even if another ally still lacks the effect. Targeting should settle on a skill that has something to act on within a single update. When nothing qualifies anywhere, the rotation should start again at HEAL.

Today `updateTargeting` handles one skill per call. In HEAL or BLESS it either picks an ally through `findNearestEnemy(allies)` and `acquireSecondary()`, or it keeps or drops the held `secondaryTarget`. If it ends up with no ally, it only moves `mode` on by one step and returns. The comment there says so plainly: HEAL finding no ally becomes BLESS "and tries again on the next update". BANISH runs the inherited targeting and falls back to HEAL when `currentTarget` is null, again without trying anything else in that call.

The cost is clearest when the priest has no allies left. Take one enemy in range and `mode` at HEAL, which is where every banish shot leaves it.

- First update: HEAL finds no ally and `mode` becomes BLESS.
- Second update: BLESS finds none and `mode` becomes BANISH.
- Third update: the inherited targeting finally picks up the enemy.

During the first two updates, `updateBattle` runs `updateState(secondaryTarget, allies)` with a null target, so the priest probably just stands there. After the shot `mode` is HEAL again, so the two-update gap repeats before every banish.

The second gap is in how a held ally is released. Suppose BLESS holds ally A, who already has the effect. `isValidTarget` now rejects A, so the branch sets `secondaryTarget` to null. The mode-advance block then sees null and switches to BANISH. It never asks whether some other ally still lacks BLESS. With ally B unblessed and nearby, the priest drops blessing for this round anyway.

I want one targeting call to try skills in rotation order, starting from the current one, until one of them has a target. I split the per-skill work into a private `acquireForMode` that returns whether the current mode ended up with a target. `updateTargeting` becomes a bounded loop over it. When a skill fails, `mode` moves on and the next skill is tried at once.

The loop runs at most three times, held in a `SKILL_COUNT` constant next to the `mode` field, so it cannot spin. If all three tries fail, I set `mode` to HEAL explicitly. Without that, a loop starting at BANISH would fail BANISH, HEAL and BLESS and end back at BANISH. Resetting to HEAL keeps the priority the constructor comment describes: the next cycle looks for an ally before any enemy. It also matches the old fallback from BANISH.

I considered keeping the single-step structure and just calling `updateTargeting` again recursively when the mode changes. That hides the bound, and it could re-run the inherited targeting several times per update. The explicit loop makes the limit and the final reset obvious.

The rotation order now lives in two places: the targeting handover and the advance after each attack frame. So I add a small `nextSkill` helper that maps HEAL to BLESS, BLESS to BANISH and anything else to HEAL. `onAttackFrame` then drops its three per-case `mode` assignments and calls `nextSkill(mode)` once after the launch switch. The skills, targets and sound stay as they are, and the comment about each shot advancing mode stays true.

Inside `acquireForMode`, HEAL and BLESS first keep a held ally that is still active and still passes `isValidTarget`. In that case they engage it and report success, just as the old nested branch did. Otherwise they pick afresh from allies and acquire the result, whether no ally was held or the held one is gone or no longer qualifies. The old code already called `acquireSecondary()` right after a pick that might be null, so calling it with null stays within what the code already does. The `isValidTarget` call is guarded by the null check, so it never sees null. BANISH calls `super.updateTargeting()` and reports whether `currentTarget` is set. A `default` branch returning false keeps the compiler satisfied and treats any other skill as having nothing to act on.

Re-picking straight away fixes the A-and-B case only if `findNearestEnemy` filters by `isValidTarget`. That is probably why `isValidTarget` is overridden here at all, but it still has to be checked. If it does filter, BLESS releases A, picks B, and `mode` stays BLESS. If it does not, the pick may return A again. In that case the behaviour is no worse than before: A is still blessed, and the next update releases it again.

One consequence I accept is that a HEAL or BLESS failure can now run the inherited enemy targeting in the same call. That is the point, since BANISH should get its chance at once. It means any side effects of `super.updateTargeting()`, such as engaging an enemy, happen one or two updates earlier than before. When `updateTargeting` returns, `mode` names the skill that found its target. `updateBattle` then drives the state against the matching target and list, so the pair stays consistent.

Another edge case: when every attempt fails, HEAL and BLESS each run `findNearestEnemy(allies)` in one call, so the search runs twice. That is cheap, and the two searches differ, because BLESS filters out allies already blessed.

An attack frame that fires while its skill's target is null was already a hazard before. HEAL finding no ally left `mode` at BLESS with `secondaryTarget` null. That risk is unchanged, and it is a separate concern from this one.

Nothing outside this class should notice a difference in signatures. The class is constructed through the same `(GameContext, HashMap, float, float)` constructor, and every overridden method keeps its signature. The new members are private.

A test should pin down four cases.

- No allies and one enemy, starting in HEAL: a single targeting call leaves `mode` at BANISH with `currentTarget` set.
- No allies and no enemies: `mode` ends at HEAL with both targets null, whatever mode it started in.
- A held blessed ally plus an unblessed one, in BLESS: `mode` stays BLESS and the unblessed ally becomes `secondaryTarget`.
- Three attack frames starting from HEAL launch HEAL, BLESS and BANISH in that order, with `mode` back at HEAL afterwards.

Finally, the header comment states that mode advances "when targeting finds no ally" and that BANISH falls back to HEAL. That wording no longer matches the same-update handover, so I rewrite those sentences. The old comment about trying again "on the next update" goes away with the block it described.

@@ -2,8 +2,9 @@
  * Drives a defender that rotates through three holy skills, HEAL, BLESS and BANISH, held in the
  * mode field that every override reads. In HEAL and BLESS it tracks an ally in secondaryTarget and
  * updates against allies. In BANISH it uses the inherited targeting with currentTarget against
- * enemies. Mode advances when targeting finds no ally, and after each attack frame launches its
- * projectile. BANISH falls back to HEAL when no enemy target remains.
+ * enemies. When the current skill has nothing to act on, targeting hands over to the next skill
+ * within the same update, trying each skill at most once; when none of them finds a target the
+ * rotation restarts at HEAL. Mode also advances after each attack frame launches its projectile.
  */
 package com.raltavex.game;
 
@@ -12,6 +13,9 @@
 public class DefenderPriest extends DefenderUnit {
 
     private HolySkill mode;
+
+    // Number of skills in the HEAL, BLESS, BANISH rotation; targeting tries each at most once.
+    private static final int SKILL_COUNT = 3;
 
     public DefenderPriest(GameContext context, HashMap unitMap, float posX, float posY) {
         super(context, (UnitData) unitMap.get(UnitType.DEFENDER_PRIEST), posX, posY);
@@ -60,52 +64,60 @@
     }
     @Override
     protected void updateTargeting() {
+        // Starting from the current skill, each skill gets one chance to find something to act on.
+        // A skill that finds nothing hands over to the next in the same update, so the priest does
+        // not spend an update idle while a later skill has a target.
+        for (int tries = 0; tries < SKILL_COUNT; tries++) {
+            if (acquireForMode()) {
+                return;
+            }
+            mode = nextSkill(mode);
+        }
+
+        // No skill found a target: restart the rotation at HEAL so the next cycle looks for an
+        // ally before any enemy.
+        mode = HolySkill.HEAL;
+    }
+
+    // Runs targeting for the current mode only and reports whether that mode now has a target.
+    private boolean acquireForMode() {
         switch (mode) {
         case HEAL:
         case BLESS:
-            // With no ally held, one is picked from allies and acquired; the pick may still be
-            // null, which the check below handles.
-            if (secondaryTarget == null) {
-                secondaryTarget = findNearestEnemy(allies);
-                acquireSecondary();
-
-            } else if (secondaryTarget.active) {
-                // A live ally stays engaged only while it still qualifies for the current skill;
-                // otherwise it is released.
-                if (isValidTarget(secondaryTarget)) {
-                    engage(secondaryTarget);
-                } else {
-                    secondaryTarget = null;
-                }
-            } else {
-                secondaryTarget = null;
+            // A live ally stays engaged only while it still qualifies for the current skill.
+            if (secondaryTarget != null && secondaryTarget.active && isValidTarget(secondaryTarget)) {
+                engage(secondaryTarget);
+                return true;
             }
 
-            // No ally to support: move on to the next skill
-            if (secondaryTarget == null) {
-                // Example: HEAL finding no ally becomes BLESS and tries again on the next update;
-                // BLESS finding none becomes BANISH.
-                switch (mode) {
-                case HEAL:
-                    mode = HolySkill.BLESS;
-                    break;
-
-                case BLESS:
-                    mode = HolySkill.BANISH;
-                    break;
-                }
-            }
-
-            break;
+            // With no ally held, or the held one gone or no longer qualifying, another is picked
+            // from allies and acquired; the pick is null when no ally qualifies.
+            secondaryTarget = findNearestEnemy(allies);
+            acquireSecondary();
+            return secondaryTarget != null;
 
         case BANISH:
-            // BANISH relies on the inherited enemy targeting and returns to HEAL when that leaves
-            // currentTarget null.
+            // BANISH relies on the inherited enemy targeting, which leaves currentTarget null when
+            // no enemy remains.
             super.updateTargeting();
-            if (currentTarget == null) {
-                mode = HolySkill.HEAL;
-            }
-            break;
+            return currentTarget != null;
+
+        default:
+            return false;
+        }
+    }
+
+    private static HolySkill nextSkill(HolySkill skill) {
+        // Rotation order: HEAL, then BLESS, then BANISH, then back to HEAL.
+        switch (skill) {
+        case HEAL:
+            return HolySkill.BLESS;
+
+        case BLESS:
+            return HolySkill.BANISH;
+
+        default:
+            return HolySkill.HEAL;
         }
     }
 
@@ -116,19 +128,19 @@
             // HEAL and BLESS read secondaryTarget and BANISH reads currentTarget, so the matching
             // target must be set when the frame fires; each shot also advances mode.
             battle.projectiles.launch(allies, SkillType.HEAL, this, secondaryTarget, posX, bounds.centerY(), secondaryTarget.posX, secondaryTarget.bounds.centerY());
-            mode = HolySkill.BLESS;
             break;
 
         case BLESS:
             battle.projectiles.launch(allies, SkillType.BLESS, this, secondaryTarget, posX, bounds.centerY(), secondaryTarget.posX, secondaryTarget.bounds.centerY());
-            mode = HolySkill.BANISH;
             break;
 
         case BANISH:
             battle.projectiles.launch(enemies, SkillType.BANISH, this, currentTarget, posX, bounds.centerY(), currentTarget.posX, currentTarget.bounds.centerY());
-            mode = HolySkill.HEAL;
             break;
         }
+
+        // Each shot hands over to the next skill in the rotation.
+        mode = nextSkill(mode);
 
         // The same sound plays for all three skills.
         battle.soundPlayer.play(AssetId.MAGIC_ATTACK02.ordinal());
